The two tests for the back confirmation dialog each repeat the same preparation and the same steps for clicking a dialog button and letting the result settle. A change to how the dialog is reached or answered has to be made twice, and a forgotten settle step would be easy to miss. State each sequence once, keeping both scenarios and all their checks as they are.

Both dialog tests start alike: they open the main screen with the stored id "id" and press back once on a page that has no history. They also end their interaction alike, by taking a button from the dialog, calling performClick and then idle. What differs is the middle, where the Yes test inspects the title and the No test presses back a second time, and the button that is chosen. The shared steps are spelled out in each body, even written slightly differently, once through a local dialog variable and once through fragment.backDialog!!.

The part that worries me most is the pairing of performClick with idle. The checks on activity.isFinishing come straight after it, and the No test expects false there. If someone copied the click and left out idle, that check could probably pass simply because the click had not taken effect yet. pressBack already ties its action to idle for the same reason, so giving the button click the same treatment fits what is there. I want one helper that brings the screen to the point where the dialog is raised, and one that answers it.

I considered folding both tests into a single routine that takes the button and the expected finishing state, but the middles are different scenarios, and a parameterised body would need branches or would blur which check belongs to which answer. Keeping two tests with two small helpers leaves the distinguishing steps in view. The opening helper returns the same fragment and web view pair the tests destructure today, so the goBackInvocations checks need no rework. The answering helper takes the fragment and the DialogInterface constant, which means I don't have to name the dialog's type or add an import.

The order of events must not move. In the Yes test the dialog is raised, the title is read, goBackInvocations is 0, and BUTTON_POSITIVE leads to isFinishing being true; with the helpers the same calls run in the same sequence. In the No test setCanGoBack(true) has to stay after the first back press, since setting it earlier would probably send that press into the page instead of raising the dialog. The second press still expects goBackInvocations to be 0, and BUTTON_NEGATIVE still leaves isFinishing false. The only difference in access is that the Yes test's click reads fragment.backDialog again rather than the local variable; no back press happens between the two reads, so it should be the same dialog. The !! stays, so a missing dialog still fails the test at once.

No new case is needed, because these tests are themselves the check on the behaviour and every assertion in them survives with its expected value. The local dialog variable remains in the Yes test, where it serves the isShowing and title checks. I leave the opening helper free of assertions, so that what each scenario verifies is still read in its own body.

@@ -51,6 +51,25 @@
      */
     private fun pressBack(): Unit = activity.onBackPressedDispatcher.onBackPressed().also { idle() }
 
+    /**
+     * Opens the main screen and presses back once. The page has no history at that point, so the
+     * press raises the confirmation dialog.
+     */
+    private fun openMainAndRaiseBackDialog(): Pair<MainFragment, ShadowWebView> {
+        val opened = openMainWithStoredId("id")
+        pressBack()
+        return opened
+    }
+
+    /**
+     * Clicks the given [DialogInterface] button of the confirmation dialog, then runs the main
+     * looper, so the effect of the answer settles.
+     */
+    private fun answerBackDialog(fragment: MainFragment, button: Int) {
+        fragment.backDialog!!.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun pageLoadsWithStoredAdvertisingIdAndDeviceId() {
         val (_, web) = openMainWithStoredId("stored-ad-id")
@@ -95,8 +114,7 @@
 
     @Test
     fun backWithoutHistoryAsksAndYesClosesApp() {
-        val (fragment, web) = openMainWithStoredId("id")
-        pressBack()
+        val (fragment, web) = openMainAndRaiseBackDialog()
         val dialog = fragment.backDialog!!
         assertTrue(dialog.isShowing)
         // The title must be the confirmation string, read through the appcompat alert title view
@@ -104,22 +122,19 @@
         assertEquals(activity.getString(R.string.confirmation), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(0, web.goBackInvocations)
         // The positive button finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerBackDialog(fragment, DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun noInDialogKeepsAppAndNoBackWhileDialogShows() {
-        val (fragment, web) = openMainWithStoredId("id")
-        pressBack()
+        val (fragment, web) = openMainAndRaiseBackDialog()
         web.setCanGoBack(true)
         // A second back press while the dialog shows must not reach the web view, even though it
         // now can go back.
         pressBack()
         assertEquals(0, web.goBackInvocations)
-        fragment.backDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerBackDialog(fragment, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         // After No the dialog is kept and only dismissed, so it is checked as not showing rather
         // than null.
